Sending a remark reports its outcome only through a toast, and `sendRemarks` always returns false. The screen that sends a remark cannot tell whether the send is still running, has succeeded or has failed. So it cannot close the dialog on success, keep it open for a retry, or disable the send button while a request is in flight. An error status from the server is shown to nobody.

The send outcome should be observable from the view model, the way remark types already are. It should cover the waiting, success and failure stages and carry the server's message. Existing callers and the toasts should keep working as they do now.

Today `sendRemarks` enqueues a call on `networkClient.sendRemarks`, passing the key, the current date, the student id and the model. It then returns false before the request has done anything. Everything that happens afterwards stays inside the anonymous `Callback`. A successful answer with a body shows a toast with `getResponseMSG()`. A network failure shows "Could not submit remarks.". Every answer is logged. The boolean return carries no information, and nothing is stored for the UI to read.

That is the gap. `remarkTypesLiveData` already gives the screen an observable result for the other request, but sending has no counterpart. A dialog that sends a remark has to guess when it may close. It also has no way to tell a user who hit a server error that nothing was saved. When the answer is not successful, or has no body, the `if` in `onResponse` is skipped, so no toast appears and the only trace is a log line with a null body.

I want the send outcome to live in a second LiveData next to the remark types. The class already follows this pattern, and the screen observes LiveData anyway. A callback parameter on `sendRemarks` would change its signature, but callers already call `sendRemarks(new RemarksSendModel(102, 1, "Neat handwriting"))` and must keep compiling. Changing the boolean to mean something would still give only a synchronous answer, and the outcome is not known when the method returns. A LiveData held in the view model also survives configuration changes, and the class is an `AndroidViewModel` so that it has the application context for its toasts.

The value posted needs three pieces. The first is a stage: sending, sent or failed. The second is the message to show. The third is the `RemarksSendModel` that produced it. Keeping the request in the result matters because nothing stops two sends from overlapping, for example for two students in a row. Each enqueued call gets its own callback, but both would post into the same LiveData. An observer that can read the model back can tell which remark just finished. I will model the stage as a small public enum and the result as a small immutable nested class with getters. Both stay inside the view model, because they mean nothing outside it.

For the stages, `sendRemarks` posts SENDING before it enqueues the call. In `onResponse`, the existing success branch (a successful status with a non-null body) posts SENT with the server's `getResponseMSG()`. I add an `else` to that same `if` that posts FAILED. The message there keeps the toast's wording, "Could not submit remarks.", and adds the HTTP status from `response.code()`, so a caller can show something more useful than silence. `onFailure` posts FAILED with "Could not submit remarks." as well. The toasts stay exactly as they are: the success toast, the failure toast and the missing toast for error answers. The log line in `onResponse` also stays, so nothing a user sees today changes.

I use `postValue` everywhere rather than `setValue`. `sendRemarks` may be called off the main thread, and the existing fetch already uses `postValue`. Using the same call for every write keeps the order of writes consistent. One effect of `postValue` is that values posted before the main thread dispatches can be merged. If the answer arrives extremely fast, an observer may see SENT without ever seeing SENDING. That is acceptable, because the final stage is always delivered, and an observer that only enables and disables a button is fine either way.

There is also the question of stale results. Because LiveData replays its latest value to a new observer, a dialog that is opened again after a successful send would see SENT at once and might close itself. So I add a public method to clear the result back to null, which the screen can call once it has handled an outcome. Before the first send the value is also null. The field comment says both things, so an observer knows to ignore null.

A concrete case: `sendRemarks(new RemarksSendModel(102, 1, "Neat handwriting"))` against a server that answers 200 with a body whose message is, say, "Saved". Today this shows a "Saved" toast, logs the body and returns false, and no state changes. With the change, the same toast and log happen and false is still returned. The send-result LiveData first holds SENDING with that model and a null message, then SENT with the same model and "Saved". If the server answers 500 instead, there is still no toast today and the log shows null. With the change, the LiveData ends at FAILED with "Could not submit remarks. Server answered 500.".

Other parts need checking. The header comment says a sent remark reports back only through toasts, and the comment inside `sendRemarks` says the outcome is shown only as a toast. Both become false and need rewording. The return value stays false, and I keep the sentence saying so, pointing at the LiveData instead. The `sendRemarks` parameter is used inside the anonymous callback, which is allowed because it is never reassigned, so it counts as effectively final. `getResponseMSG()` is passed to `Toast.makeText` as text, so it is very probably a String and can be stored as the message directly.

Existing callers keep working. The test that reads `getRemarkTypes()` is untouched. The test that calls `sendRemarks` and ignores the result still compiles, and it sees the same toasts and the same false. Nothing about the request itself changes: the key, the date from `DateHelper`, the student id argument and the body model are sent exactly as before, so the server contract is unaffected.

A test should pin down four things. First, a successful answer with a body ends at SENT, carrying the server message and the very model that was sent. Second, an unsuccessful status ends at FAILED, with the code in the message and no toast. Third, a thrown failure ends at FAILED with "Could not submit remarks.". Fourth, clearing the result makes the LiveData hold null again. It is also worth asserting that `sendRemarks` still returns false, so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of remark types and sends one remark for a student. Both requests use the client
  * built in the constructor. Remark types go into a single LiveData that each getRemarkTypes call
- * refreshes. A sent remark reports back only through toasts on the application context.
+ * refreshes. A sent remark reports back through toasts on the application context and through a
+ * second LiveData that moves from SENDING to SENT or FAILED for each sendRemarks call.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -34,6 +35,46 @@
      */
     private MutableLiveData<List<RemarksTypeModel>> remarkTypesLiveData = new MutableLiveData<>();
     private MyNetworkClient networkClient;
+    /**
+     * Holds the latest stage of the latest sendRemarks call; null before the first call and after
+     * clearSendResult.
+     */
+    private final MutableLiveData<SendResult> sendResultLiveData = new MutableLiveData<>();
+
+    /** Stages that one sent remark passes through. */
+    public enum SendStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One stage of one sendRemarks call, together with the model that was sent so that an observer
+     * can tell overlapping sends apart. The message is null while sending.
+     */
+    public static final class SendResult {
+        private final SendStatus status;
+        private final RemarksSendModel request;
+        private final String message;
+
+        SendResult(SendStatus status, RemarksSendModel request, String message) {
+            this.status = status;
+            this.request = request;
+            this.message = message;
+        }
+
+        public SendStatus getStatus() {
+            return status;
+        }
+
+        public RemarksSendModel getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public RemarksViewModel(@NonNull Application application) {
         super(application);
@@ -66,14 +107,27 @@
         return fetchRemarkTypes();
     }
 
+    public LiveData<SendResult> getSendResult() {
+        return sendResultLiveData;
+    }
+
+    /**
+     * Resets the send result to null so that a screen opened again does not see an old outcome.
+     */
+    public void clearSendResult() {
+        sendResultLiveData.postValue(null);
+    }
+
     /**
      * The student id is sent both as its own argument and inside the model passed as the request
      * body.
      */
     public boolean sendRemarks(RemarksSendModel sendRemarks) {
-        // Always returns false at once; the outcome of the request is shown only as a toast, and an
-        // answer without a body shows none. The remark is dated with the current date at send time,
-        // not with a date from the model.
+        // Always returns false at once; the outcome of the request is shown as a toast and posted to
+        // getSendResult: SENDING now, then SENT for a successful answer with a body, FAILED for any
+        // other answer or a failed call. An answer without a body shows no toast. The remark is
+        // dated with the current date at send time, not with a date from the model.
+        sendResultLiveData.postValue(new SendResult(SendStatus.SENDING, sendRemarks, null));
         networkClient.sendRemarks(
                 "YOUR_API_KEY",
                 new DateHelper().getCurrentDate(),
@@ -85,6 +139,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     RemarksResponseModel responseModel = response.body();
                     Toast.makeText(getApplication(), responseModel.getResponseMSG(), Toast.LENGTH_SHORT).show();
+                    sendResultLiveData.postValue(
+                            new SendResult(SendStatus.SENT, sendRemarks, responseModel.getResponseMSG()));
+                } else {
+                    sendResultLiveData.postValue(new SendResult(SendStatus.FAILED, sendRemarks,
+                            "Could not submit remarks. Server answered " + response.code() + "."));
                 }
                 // Logs the body of every answer, including the null body of an error status.
                 Log.i("RemarksDialogViewModel", "onResponse: " + response.body());
@@ -95,6 +154,8 @@
                 // Uses the application context, so the toast needs no activity and can still show
                 // after the screen has closed.
                 Toast.makeText(getApplication(), "Could not submit remarks.", Toast.LENGTH_SHORT).show();
+                sendResultLiveData.postValue(
+                        new SendResult(SendStatus.FAILED, sendRemarks, "Could not submit remarks."));
             }
         });
         return false;
